The download list can only be opened as a whole. Code that knows which download the user cares about, such as a notification for a finished or failed download, has no way to take the user straight to that entry's actions: the user lands on the full list and has to find and tap the row themselves. A launching intent should be able to name a download by id (as a long extra called "download_id"), and the activity should then open that row's action menu as if it had been tapped. Rotation and relaunches from the recent tasks list should not pop the menu up again.

Today the only way to reach a download's action menu is onListItemClick. It takes the tapped row, copies it into selectedInfo with the DownloadInfo copy constructor, and builds an AlertDialog. The items and listener depend on the status: 4 or 5 give the stopped items, 3 gives the finished items, and anything else gives the running items. It shows the dialog, stores it in the shared dialog slot and attaches a DownloadDismissListener. onCreate ignores the launching intent entirely, and no onNewIntent override exists. So whatever extras a caller puts on the intent that starts this activity are dropped, and the user always sees the plain list.

The gap is in this file's own job: it is the screen that offers per-download actions, yet it cannot be aimed at one download. A caller that knows an id has nothing to pass it through.

The first step is to take the menu-building code out of onListItemClick into a private showItemMenu(DownloadInfo) method. The tap handler then only resolves the row and delegates to it, and the new launch path uses the same method. The body moves unchanged: the copy into selectedInfo, the status switch over stoppedItemsArray, finishedItemsArray and runningItemsArray with their listener fields, storing the dialog and attaching the dismiss listener after show(). The listeners read selectedInfo through getSelectedInfo, so they keep working unchanged whichever path opened the menu.

For the extra I add a public constant EXTRA_DOWNLOAD_ID with the value "download_id". I considered reusing "id", which the status broadcasts already carry, but a launching intent is a different channel. A named key makes it clear at the calling site that this asks the activity to open a menu. Callers outside this file have to use the key, so it is public.

Timing decides where the menu can open. The list is first filled in onResume through loadDownloadList, which re-queries DownloadManager. Matching the id in onCreate would search a null downloadInfos. So the id is parked in a private pendingMenuId field, with -1 meaning none, and a new showPendingMenu() runs in onResume right after loadDownloadList. It reads the id, resets the field to -1 at once so the request is used only once, walks downloadInfos by index and calls showItemMenu on the first entry with that id. It also calls getListView().setSelection(i) so the row behind the menu is the one the menu acts on. The index is valid for setSelection because the list adapter's positions map directly onto downloadInfos.get(position).

Where the id gets parked matters for repeated menus. On a fresh start onCreate reads getIntent(), but only when the saved bundle is null. After a rotation the activity is rebuilt with the same intent, and without that check the menu would come back on every orientation change. A launch that reaches an existing instance arrives through onNewIntent instead. The override calls setIntent so getIntent stays current, then parks the id. onNewIntent runs before onResume, so the same resume path handles it.

There is one more way to see a stale intent. When the task is restarted from the recent apps list, the system replays the original intent with bundle null. It would ask again for the menu of a download the user probably finished with long ago. The readPendingMenuId helper skips intents that carry 0x00100000, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and writes it as a hex literal with a comment, the same way openFinishedDownload writes its flags. The helper also resets pendingMenuId to -1 first, so a plain relaunch without the extra cancels any earlier request that was still waiting.

Dialogs need care because the dialog field is a single slot. If loadDownloadList has just shown the empty-list prompt, or an earlier row menu is still up after a pause and resume, showPendingMenu returns without showing anything. I thought about dismissing the old dialog and showing the new menu instead. That is unsafe here: the dismiss listener runs from a posted message, so it would fire after the new menu has set selectedInfo and reset it to null. The listeners would then dereference null on the next click. Dropping the request keeps the existing state consistent, and the user still has the list to tap.

If the id is not in the list, for example because the record was removed in the meantime, nothing is shown. I log it through AppLogger.d with the "DownloadActivity" tag, the same call used in loadDownloadList. A null downloadInfos also returns early, and null entries are skipped while matching, because queryAll results are not guaranteed free of them. A dedicated lookup already exists in findStoredInfo, but it queries the manager again and returns a detached object. showPendingMenu needs the list position for setSelection, and the entry should be the one the adapter displays, so a direct indexed walk over downloadInfos is the better fit.

Take two examples. Say the stored records have ids 7 and 9, record 9 has status 3, and the activity starts with download_id 9. Today the list appears and nothing else happens. With the change, pendingMenuId becomes 9 in onCreate. onResume loads the list, position 1 matches, the row is selected, selectedInfo becomes a copy of record 9, and the finished-items menu opens with finishedItemListener. With download_id 8 against the same records, no entry matches, pendingMenuId is already back at -1, one debug line is logged, and the screen looks exactly as it does today.

In the empty case, queryAll returns an empty list, loadDownloadList shows the prompt, and showPendingMenu finds a dialog showing and returns. The user gets the same prompt as today and no second dialog. Intents without the extra give getLongExtra's default of -1, which leaves pendingMenuId at -1, so every existing launch behaves as before.

The receiver registration order stays as it is, with the list loaded before statusReceiver is registered. The menu is shown between those two calls, so a status broadcast cannot change the entry while the menu is being built. The onResume comment gets one more sentence about this. The class header comment also gains a sentence on the launch extra, so its summary of what the screen offers stays true. onPause, onDestroy and the static accessors need nothing new: the menu opened this way lives in the same dialog slot, so onDestroy dismisses it and the receiver's dismiss logic finds it through getDialog.

A test should pin down several things. A launch with a known id opens the menu chosen by that record's status and sets selectedInfo to a copy with the same id. An unknown id opens nothing. A second onResume after the first, as after a pause, does not reopen the menu. A recreation with a non-null bundle does not reopen it. An intent flagged as launched from history is ignored. When the empty prompt is up, only that one dialog is showing. A tap on a row must still give the same menu as before the refactor.

@@ -5,6 +5,8 @@
  * registration. handleStatusIntent applies one such broadcast to the matching list entry in place.
  * Tapping a row opens a menu whose items and listener depend on the row's status. Finished
  * downloads of some types can be opened through the package installer or FlyDeliverActivity.
+ * A launching intent may name one download through EXTRA_DOWNLOAD_ID; that row's menu then
+ * opens on the next resume, as if the row had been tapped.
  */
 package com.iflytek.inputmethod.download;
 
@@ -45,7 +47,17 @@
 	 * empty, and updateInfoFromIntent() edits its entries in place instead of re-querying.
 	 */
 	private ArrayList downloadInfos;
+	/**
+	 * Extra a launching intent may carry to open the row menu of one download straight away, for
+	 * example from a notification. The value is the download id as a long.
+	 */
+	public static final String EXTRA_DOWNLOAD_ID = "download_id";
 	private DownloadInfo selectedInfo;
+	/**
+	 * Download id taken from the last launching intent whose row menu has not been shown yet, or
+	 * -1 when there is none. The first onResume after it is set consumes it.
+	 */
+	private long pendingMenuId = -1;
 	private DialogInterface.OnClickListener stoppedItemListener = new DownloadMenuClickListener(this);
 	private DialogInterface.OnClickListener finishedItemListener = new DownloadRetryClickListener(this);
 	private DialogInterface.OnClickListener runningItemListener = new DownloadRemoveClickListener(this);
@@ -209,6 +221,48 @@
 		}
 	}
 
+	/**
+	 * Remembers the download id carried by a launching intent. Intents replayed from the recent
+	 * tasks list are ignored, so reopening the activity from there does not pop up a menu for a
+	 * download the user already dealt with.
+	 */
+	private void readPendingMenuId(Intent intent) {
+		pendingMenuId = -1;
+		if (intent == null) {
+			return;
+		}
+		// 0x00100000 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+		if ((intent.getFlags() & 0x00100000) != 0) {
+			return;
+		}
+		pendingMenuId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
+	}
+
+	/**
+	 * Opens the row menu for pendingMenuId if that id is in the freshly loaded list. The id is
+	 * consumed either way. Nothing is shown while another dialog, such as the empty-list prompt
+	 * or an earlier row menu, is still showing.
+	 */
+	private void showPendingMenu() {
+		long id = pendingMenuId;
+		pendingMenuId = -1;
+		if (id == -1 || downloadInfos == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			DownloadInfo info = (DownloadInfo) downloadInfos.get(i);
+			if (info != null && info.getId() == id) {
+				getListView().setSelection(i);
+				showItemMenu(info);
+				return;
+			}
+		}
+		AppLogger.d("DownloadActivity", "no download info for id " + id);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -224,6 +278,10 @@
 		statusIntentFilter.addAction("com.iflytek.download.allremoved");
 		statusIntentFilter.addAction("com.iflytek.download.allstopped");
 		setListAdapter(new DownloadListAdapter(this, null));
+		// A recreated activity keeps its old intent, so only a fresh start reads the request.
+		if (bundle == null) {
+			readPendingMenuId(getIntent());
+		}
 	}
 
 	@Override
@@ -236,27 +294,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A launch that reaches a running instance delivers its intent here, before onResume, so the
+	 * requested menu is shown on that resume as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPendingMenuId(intent);
+	}
+
 	@Override
 	protected void onListItemClick(ListView listview, View view, int pos, long id) {
 		DownloadInfo downloadinfo = (DownloadInfo) listview.getItemAtPosition(pos);
 		if (downloadinfo != null) {
-			selectedInfo = new DownloadInfo(downloadinfo);
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setIcon(R.drawable.app_icon);
-			adb.setTitle(R.string.download_title);
-			// Status 4 or 5 gets the stopped items, 3 the finished items, and any other value,
-			// such as 0 or 2, the running items, each with its matching listener field.
-			if (downloadinfo.getStatus() == 4 || downloadinfo.getStatus() == 5) {
-				adb.setItems(stoppedItemsArray, stoppedItemListener);
-			} else if (downloadinfo.getStatus() == 3) {
-				adb.setItems(finishedItemsArray, finishedItemListener);
-			} else {
-				adb.setItems(runningItemsArray, runningItemListener);
-			}
-			dialog = adb.create();
-			dialog.show();
-			dialog.setOnDismissListener(new DownloadDismissListener(this));
-		}
+			showItemMenu(downloadinfo);
+		}
+	}
+
+	/**
+	 * Shows the action menu for one download, used both for a tapped row and for a download named
+	 * by the launching intent.
+	 */
+	private void showItemMenu(DownloadInfo downloadinfo) {
+		selectedInfo = new DownloadInfo(downloadinfo);
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setIcon(R.drawable.app_icon);
+		adb.setTitle(R.string.download_title);
+		// Status 4 or 5 gets the stopped items, 3 the finished items, and any other value,
+		// such as 0 or 2, the running items, each with its matching listener field.
+		if (downloadinfo.getStatus() == 4 || downloadinfo.getStatus() == 5) {
+			adb.setItems(stoppedItemsArray, stoppedItemListener);
+		} else if (downloadinfo.getStatus() == 3) {
+			adb.setItems(finishedItemsArray, finishedItemListener);
+		} else {
+			adb.setItems(runningItemsArray, runningItemListener);
+		}
+		dialog = adb.create();
+		dialog.show();
+		dialog.setOnDismissListener(new DownloadDismissListener(this));
 	}
 
 	/**
@@ -272,13 +349,15 @@
 
 	/**
 	 * The list is loaded before the receiver is registered, so incoming status intents find a
-	 * filled downloadInfos to update.
+	 * filled downloadInfos to update. A menu requested by the launching intent is opened right
+	 * after loading, before any status intent can change the entries.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DownloadManager.getInstance().changeAllVisibility(false);
 		loadDownloadList();
+		showPendingMenu();
 		registerReceiver(statusReceiver, statusIntentFilter);
 	}
 
